The portfolio-cost list shows every amount in the same text colour. A charge and a refund, or a positive and a negative cost entry, look alike apart from a small minus sign, so a user scanning a long list cannot easily tell the direction of each entry. The list should be able to colour the amount by its sign, with one colour for positive values and one for negative values, chosen by the screen that hosts the list. Zero, empty or non-numeric amounts keep the layout's normal colour. Screens that do not ask for colouring must look exactly as they do today.

Today each item holds four TextViews. In onBindViewHolder the row is narrowed by FieldMapUtil.filterFieldMap to the four names from Field.getFieldNames(), and each name is handed to FieldMapUtil.bindFieldByName together with its TextView. The amount under "combinfee_rmb" goes into holder.money the same way as the business name or the date. Nothing after binding looks at what the amount says, so the colour of the money view is whatever the item layout sets, for every row.

What is missing is a way to tell the direction of an amount at a glance. A cost list can hold both positive and negative entries, and the only difference between them is a leading minus sign in a column of numbers. This is a display concern of this adapter. The fragment creates the adapter with the no-argument constructor and nothing else, so the adapter should offer the colouring as an option the fragment can switch on. It must stay off by default so the present look does not change.

I make it an opt-in pair of colours on the adapter: a public method that takes a positive and a negative colour as plain ints, and a second method that turns colouring off again. Both call notifyDataSetChanged so visible rows repaint. BaseNestedAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that call should be available. I still have to check that. I store the colours as nullable Integer fields. Null means "not set", which is the default, and it keeps the unset state separate from any real colour value, including 0. I do not add colour resources. The host screen knows its theme and passes the ints, so the adapter does not have to invent resource names.

To decide the sign I read the text that bindFieldByName has just put into holder.money, not the QueryField itself. The only QueryField operations used here go through FieldMapUtil, and the text is what the user actually sees, so the colour always matches the displayed number. A small static helper, signOf, takes that CharSequence, removes thousands separators (commas), trims it, and parses it with java.math.BigDecimal. It returns the signum: 1, -1 or 0. BigDecimal accepts leading signs and decimals without the rounding questions a double would raise. A null text or anything that fails to parse, such as an empty string or a placeholder like "--", throws NumberFormatException or is caught up front and gives 0. Zero and unparseable text therefore fall back to the normal colour and are never painted as gains or losses. bindFieldByName probably writes an empty or placeholder text when the field is missing from the row. Either way that ends in the fallback.

Recycling is the main trap. A view that was painted red for a negative row can be reused for a zero or text row, and if I only ever call setTextColor when there is a sign, the old colour stays. So every bind sets the colour explicitly, and the fallback branch restores the layout's own colours. I capture those once in ItemHolder's constructor from money.getTextColors(), as a ColorStateList rather than a single int. A layout that uses a selector with pressed or disabled states keeps those states when the colour is restored. Restoring with the getCurrentTextColor int would flatten them.

The bind applies the colour after bindFieldByName for the money field, so the text is already current. When colouring is off, both fields are null, each branch falls through to the default, and the view gets its own original ColorStateList back. For a screen that never opts in, the view ends up with the same colours the layout gave it. The click listener, the field names, their order in getFieldNames and everything passed to listener.onRowsChanged stay exactly as they are.

Take a row whose amount text reads "-1,234.50". Today it shows in the layout colour. With colours set, signOf strips it to "-1234.50", BigDecimal gives signum -1, and the view gets the negative colour. A row reading "0.00" gives signum 0 under the new lines and keeps the layout colour, as it does today. A row reading "2500" gets the positive colour. If that same view is later recycled for a row reading "--", parsing fails, signOf returns 0, and the saved ColorStateList is put back instead of leaving the earlier positive colour.

I considered colouring inside FieldMapUtil or by field name in a generic way, but that would reach into shared code for a need only this list has. The sign rule is specific to this amount column. I also considered making the colour depend on the "sno" business mark. I do not know what values that field holds, and the number's own sign is the plain, visible signal, so I stay with the text.

The class header comment lists what an item shows and how it is bound. It stays true but no longer tells the whole story, so I add a sentence there about the optional sign colouring. I also document the new methods with the same Javadoc style the file already uses for Field and ItemHolder. The imports gain android.content.res.ColorStateList and java.math.BigDecimal, placed in the file's existing import groups.

A test should pin signOf down, so I leave it package-private and static. Useful cases are "-1,234.50" giving -1, "2500" giving 1, "0.00" and "-0" giving 0, null, "" and "--" giving 0, and " 12 " with spaces giving 1. On the adapter side, a test should bind a negative row and then a zero row into the same holder with colours set, and check that the second bind restores the original text colours. Another test should check that an adapter that was never configured leaves the money view's colours unchanged.

@@ -2,9 +2,11 @@
  * Binds each portfolio-cost row to a list item showing business name, date, mark and amount.
  * FieldMapUtil narrows the row to the four names in Field, and each name is bound to its TextView.
  * Tapping an item passes the whole row to the listener inherited from BaseNestedAdapter.
+ * Optionally the amount is coloured by its sign; by default it keeps the layout's colour.
  */
 package cn.com.ralvilix.trade.hksc;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,33 @@
 import cn.com.ralvilix.trade.query.BaseNestedAdapter;
 import cn.com.ralvilix.widget.DebouncedClickListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class PortfolioCostAdapter extends BaseNestedAdapter {
+
+    // Colours applied to the amount by sign; null keeps the layout's own colour.
+    private Integer positiveMoneyColor;
+    private Integer negativeMoneyColor;
+
+    /**
+     * Colours the amount by its sign: positive values get positiveColor, negative values get
+     * negativeColor, zero and non-numeric text keep the layout's colour.
+     */
+    public void setMoneySignColors(final int positiveColor, final int negativeColor) {
+        positiveMoneyColor = positiveColor;
+        negativeMoneyColor = negativeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sign colouring off again so every amount shows in the layout's colour.
+     */
+    public void clearMoneySignColors() {
+        positiveMoneyColor = null;
+        negativeMoneyColor = null;
+        notifyDataSetChanged();
+    }
 
     /**
      * Maps each column to its backend field name; declaration order sets the order of
@@ -60,6 +86,8 @@
         private TextView bizDate;
         private TextView sno;
         private TextView money;
+        // The layout's colours for the amount, restored whenever no sign colour applies.
+        private final ColorStateList moneyDefaultColors;
 
         public ItemHolder(final View itemView) {
             super(itemView);
@@ -67,6 +95,7 @@
             bizDate = itemView.findViewById(R.id.bizDate);
             sno = itemView.findViewById(R.id.sno);
             money = itemView.findViewById(R.id.money);
+            moneyDefaultColors = money.getTextColors();
         }
     }
 
@@ -88,6 +117,8 @@
         FieldMapUtil.bindFieldByName(holder.bizDate, item, Field.BIZDATE.field);
         FieldMapUtil.bindFieldByName(holder.sno, item, Field.SNO.field);
         FieldMapUtil.bindFieldByName(holder.money, item, Field.MONEY.field);
+        // Set on every bind so a recycled item never keeps the colour of an earlier row.
+        applyMoneySignColor(holder);
 
         // Rebound on every bind so a recycled item reports its current position's row; the full
         // row goes out, and nothing happens while the listener is null.
@@ -101,4 +132,35 @@
         });
     }
 
+    /**
+     * Colours the bound amount by its sign, or restores the layout's colours when colouring is
+     * off or the text has no sign.
+     */
+    private void applyMoneySignColor(final ItemHolder holder) {
+        final int sign = signOf(holder.money.getText());
+        if (sign > 0 && positiveMoneyColor != null) {
+            holder.money.setTextColor(positiveMoneyColor);
+        } else if (sign < 0 && negativeMoneyColor != null) {
+            holder.money.setTextColor(negativeMoneyColor);
+        } else {
+            holder.money.setTextColor(holder.moneyDefaultColors);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for the sign of the displayed amount; thousands separators are ignored,
+     * and null or non-numeric text gives 0.
+     */
+    static int signOf(final CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        final String plain = text.toString().replace(",", "").trim();
+        try {
+            return new BigDecimal(plain).signum();
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
